Some flows that open the signup screen have no use for the phone step. After a successful signup the view is always asked to save a phone, even when the caller only wants an account and then the usual transfer-or-close outcome. Callers need a way to turn the phone step off for signup. When it is off, signup should end exactly as login does. The default must stay as it is today, so existing screens keep prompting for a phone. The transfer-or-close decision should also live in one place, not be repeated across the two paths.

Today the presenter has two success paths. Both store `askTransfer` from the response and read `transferCode` from `sessionManager.getGuestId()` before `saveUser` runs. Both then refresh widgets, hide the loading dialog and call `finishWithOk`. After that they split. Login checks `data.isAskTransfer()` and either opens transfer with `transferCode` or closes the screen. Signup always builds a `Phone`, taking it from the reservation when there is one and null otherwise, and calls `showSavePhone`. The later decision is left to `proceedAfterLogin`, which the activity calls when the phone screen returns.

The gap is that the phone step is unconditional. The class comment says so plainly: after signup the view is always asked to save a phone. There is no way for the activity to say that this particular flow only needs an account. A flow like that would have to let the phone screen open and have the user dismiss it, just to reach the same transfer-or-close ending that login reaches directly.

A second awkwardness follows from this. The transfer-or-close decision is written out twice. `proceedAfterLogin` branches on the stored `askTransfer`, and the login success handler repeats the same branch on `data.isAskTransfer()`. The two agree only because `askTransfer` was just set from that same call. If signup is to skip the phone step, it needs the same ending a third time. So the natural move is to route every ending through `proceedAfterLogin`, which already exists for this purpose and reads exactly the fields both handlers fill in.

The option I want is a boolean on the presenter, `askPhoneAfterSignUp`, defaulting to true, with a public setter. I also add a getter so the activity can keep the value across recreation if it wants to. The activity creates the presenter with a no-argument constructor, so a constructor parameter would force a change at that call site. A setter keeps `new SignUpPresenterImpl()` compiling and behaving as it does now. A default of true means any screen that never touches the option keeps the phone prompt.

I considered letting the presenter decide on its own, for example skipping the prompt when the reservation already carries a phone. That changes behaviour for every existing caller and guesses at intent. The phone screen may exist precisely to save the reservation's number to the account. An explicit switch that the caller sets is the smaller and safer step.

The flag is read inside the signup success handler, not when the call starts. Flipping it after `signUp` has been invoked but before the response arrives therefore still takes effect. I note that in the setter's documentation rather than snapshotting the value, because snapshotting would need an extra field for no clear gain. Login never reads the flag, since login never asked for a phone.

In the signup success handler, the new branch sits after `finishWithOk`. With the option off, it calls `proceedAfterLogin()` and returns, before any `Phone` is built. The order of view calls before that point is unchanged: refresh widgets, hide loading, finish with OK. With the option on, control falls through to the existing block, and its comment about the unprefilled number still holds. One consequence to state in a comment is that, with the step off, a phone carried by the reservation is simply not offered for saving. That is the intended meaning of turning the step off.

For login, the inline if/else becomes a single `proceedAfterLogin()` call. `askTransfer` was assigned from `data.isAskTransfer()` a few lines earlier and `transferCode` from the guest id, so the outcome is identical. When the response asks for transfer, `openTransfer(transferCode)` still fires. Otherwise `closeScreen()` fires. Nothing a caller observes on the login path changes.

Comments have to follow. The class header currently says the view is "always" asked to save a phone, which becomes false. It also describes `proceedAfterLogin` only as the call made when the phone screen returns. I rewrite it to mention the opt-out and that `proceedAfterLogin` is now also the direct ending for login and for signup without the phone step. The Javadoc on `proceedAfterLogin` gains a sentence saying the same. The comment in the login handler about reading the guest id before `saveUser` stays, because the ordering it protects is untouched.

Two examples make the difference concrete. Take a signup whose response has `isAskTransfer()` true, on a screen whose reservation has a phone. With the default, the view gets `showSavePhone` with that reservation phone, both now and after the change. Transfer opens only once the phone screen returns and the activity calls `proceedAfterLogin`. With the option turned off, the same response leads straight to `openTransfer` with the guest id read before `saveUser`, and `showSavePhone` is never called. Now take a signup response with `isAskTransfer()` false and the option off. It ends with `closeScreen()` right after `finishWithOk`, which today can only happen after the phone screen has come and gone.

Edge cases are few. The error path of signup, including the 2017 account-exists dialog, does not touch the flag and stays as it is. If the activity falls back to login from that dialog, login behaves as before regardless of the flag. `proceedAfterLogin` still closes the screen if it is somehow called before any success, because `askTransfer` starts false. The activity probably still calls it when the phone screen returns. That remains correct for the default path, and it is not reached on the skipped path because no phone screen opens.

A test should pin down four things. First, with the default, signup success calls `showSavePhone` with the reservation's phone, or null without a reservation, and calls neither `openTransfer` nor `closeScreen`. Second, with the option off, signup success calls `openTransfer` with the pre-save guest id when the response asks for transfer, and `closeScreen` otherwise, never `showSavePhone`. Third, login produces the same calls as before for both values of `isAskTransfer()`, whatever the flag holds. Fourth, changing the flag between `signUp` and the response is honoured.

@@ -1,9 +1,10 @@
 /*
  * Runs signup, and login as a fallback, against the repository, then decides where the user goes
  * next. Each successful call saves the returned user, refreshes widgets and marks the screen's
- * result OK. After signup the view is always asked to save a phone; after login it goes straight
- * to transfer or closes. askTransfer and transferCode are stored on success so that
- * proceedAfterLogin, called when the phone screen returns, can make the same decision later.
+ * result OK. After signup the view is asked to save a phone unless the caller has turned that step
+ * off, in which case signup goes straight to transfer or closes just as login does. askTransfer
+ * and transferCode are stored on success so that proceedAfterLogin, called when the phone screen
+ * returns or right after a call that skips it, makes the decision in one place.
  */
 package com.sylalix.sylalix.ui.signup;
 
@@ -21,6 +22,12 @@
 	private ReservationInfo reservation;
 
 	/**
+	 * Whether a successful signup asks the view to save a phone. Defaults to true, which keeps the
+	 * phone step; when false, signup continues through proceedAfterLogin like login does.
+	 */
+	private boolean askPhoneAfterSignUp = true;
+
+	/**
 	 * Both are set only on a successful signup or login. Before that, askTransfer is false, so
 	 * proceedAfterLogin closes the screen.
 	 */
@@ -29,7 +36,8 @@
 
 	/**
 	 * Replays the transfer decision saved by the last successful call. For example, if askTransfer
-	 * was true it opens transfer with the stored guest id; otherwise it closes the screen.
+	 * was true it opens transfer with the stored guest id; otherwise it closes the screen. Login
+	 * always ends here, and so does signup when the phone step is turned off.
 	 */
 	public void proceedAfterLogin() {
 		if (askTransfer) {
@@ -64,11 +72,9 @@
 						getView().hideLoadingDialog();
 						getView().finishWithOk();
 
-						if (data.isAskTransfer()) {
-							getView().openTransfer(transferCode);
-						} else {
-							getView().closeScreen();
-						}
+						// askTransfer and transferCode were stored above, so the shared decision
+						// opens transfer or closes exactly as the response asks.
+						proceedAfterLogin();
 					}
 				}));
 	}
@@ -103,6 +109,13 @@
 						getView().hideLoadingDialog();
 						getView().finishWithOk();
 
+						if (!askPhoneAfterSignUp) {
+							// The phone step is off, so signup ends the same way login does,
+							// and a phone carried by the reservation is not offered for saving.
+							proceedAfterLogin();
+							return;
+						}
+
 						// Without a reservation, the phone screen opens with no prefilled number.
 						Phone phone = null;
 						if (reservation != null) {
@@ -111,6 +124,19 @@
 						getView().showSavePhone(phone);
 					}
 				}));
+	}
+
+	/**
+	 * Turns the phone step after a successful signup on or off. It is on by default. The value is
+	 * read when a signup succeeds, so it can be changed at any time before that, and it has no
+	 * effect on login, which never asks for a phone.
+	 */
+	public void setAskPhoneAfterSignUp(boolean askPhoneAfterSignUp) {
+		this.askPhoneAfterSignUp = askPhoneAfterSignUp;
+	}
+
+	public boolean isAskPhoneAfterSignUp() {
+		return askPhoneAfterSignUp;
 	}
 
 	public void setReservation(ReservationInfo reservation) {
